The share-all-devices screen asks the server for a share key exactly once, when it opens. If that request fails, or the server answers with a non-zero retCode, the QR code area stays blank. The only way to try again is to leave the screen and come back. Users should be able to tap the QR code area or the notice text to request the key again and redraw the code. Tapping repeatedly while a request is still running must not start extra requests. Existing behaviour on first open, including the payload format of the code, stays unchanged.

Today `initData` calls `requestShareKey` once and sets the notice text. `requestShareKey` shows a loading dialog and builds a JSON body holding only `App.token`. It sends request 35 through `getAllShares`. On success it hides the loading dialog and, only when `getRetCode()` is 0, passes the key to `showQrCode`. That method encodes "share_all_device_code|" plus the key at 400x400 into `zxingImg`. The comment there says it plainly: a non-zero retCode leaves the image empty without any message. The error path hides the loading dialog and leaves the image untouched as well. The screen is reached from the "mine" fragment through `Navigator.openActivity`. After a failed load, the user's only recovery is to back out and open the screen again.

What is missing is a way to ask again from inside the screen. The screen's whole job is to show one code, so the natural trigger is tapping that code. The image can have no bitmap after a failure. Depending on the layout it may then collapse to a small or empty area, which I still have to check. So I also make the notice text a tap target, because it always holds the explanation from `DeviceViewUtils.getShareExplanation()`. The file already binds both views with ButterKnife's `@Bind`. ButterKnife's `@OnClick` with both ids is the matching, idiomatic way to wire the click. It needs only the `butterknife.OnClick` import and a package-private method with no arguments that calls `requestShareKey`. ButterKnife setting the listener also makes the views clickable, so no layout change is needed.

I considered a toolbar refresh action instead. That needs a menu resource and a new string, both outside this file. A tap on the content itself is simpler and fits a screen with nothing else on it. I also considered retrying automatically on failure. That could loop against a server that keeps returning a non-zero retCode, so a user-driven retry is safer.

Once the request can be started more than once, overlapping calls become possible. A quick double tap could fire two `getAllShares` calls. Each one would show and hide the loading dialog on its own, and the later response would overwrite the earlier one. The loading dialog is probably modal and may already swallow taps, but I cannot rely on that. So I add a `requestingKey` flag. `requestShareKey` returns at once when the flag is set, and otherwise sets it before `showLoading`. Both callbacks clear it. In `onError` I clear it before calling `super.onError(e)`, so the flag is reset even if the base handler does something unexpected. In `onSuccess` I clear it next to `hideLoading()`, before the retCode check, so a non-zero retCode also allows another tap.

The comments in the subscriber need updating. The `onError` comment says loading is hidden on both paths. That stays true, but it should now also say the in-flight flag is cleared so a tap can retry. The retCode comment is no longer accurate once a refresh can follow an earlier success. A non-zero retCode keeps whatever the image currently shows, which may be an empty view or the previous code, and a tap asks again. I leave the `initData` comment as it is: the request is still asynchronous, and the notice still appears before the code.

Two examples. First, the screen opens and the server answers with retCode 1. Today the image stays empty, and tapping does nothing because no listener exists. With the change, tapping the notice sends another request 35 with the same token. If that one returns retCode 0 with key "abc", `showQrCode` renders "share_all_device_code|abc", exactly as a first load would. Second, two taps arrive while a request is pending. The first already set `requestingKey`, so the second returns before `showLoading`. Only one request goes out, and one dialog is shown and hidden.

Some things stay as they are. The first load in `initData` runs through the same method with the flag still false, so opening the screen behaves as it does today. The request body, the request code, the payload prefix and the image size are untouched, so any reader of the code keeps working. The flag lives only as long as the activity does. A new instance starts with it false. Whether the subscription is dropped when the activity closes is probably handled by `addSubscription` in the base class.

A test should check four things. Performing a click on `img_zxing` or `tv_notice` triggers a second `getAllShares` call. A click while a call is pending triggers none. After a non-zero retCode, a further click does trigger a call. After an error, a further click also triggers a call. It should also confirm that a retCode of 0 on a retry sets a bitmap on `zxingImg`, and that a non-zero retCode after an earlier success leaves the earlier bitmap in place.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mivirel.device.App;
@@ -25,6 +26,9 @@
     @Bind(R.id.tv_notice)
     TextView noticeTv;
 
+    // True while a share key request is in flight, so repeated taps do not stack requests.
+    private boolean requestingKey;
+
     private void showQrCode(String key) {
         // The payload is "share_all_device_code|" followed by the server key; a reader has to
         // recognise this prefix. Rendered at 400x400 pixels with the share icon as the logo.
@@ -35,6 +39,10 @@
     }
 
     private void requestShareKey() {
+        if (requestingKey) {
+            return;
+        }
+        requestingKey = true;
         showLoading(getString(R.string.requesting));
         JSONObject data = new JSONObject();
         // The session token from App is the only request field.
@@ -46,16 +54,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is hidden on both the error and success paths so the dialog
-                        // never stays up.
+                        // Loading is hidden and the in-flight flag cleared on both the error and
+                        // success paths so the dialog never stays up and a tap can retry.
+                        requestingKey = false;
                         super.onError(e);
                         hideLoading();
                     }
 
                     @Override
                     public void onSuccess(ShareAllModel shareAllModel) {
+                        requestingKey = false;
                         hideLoading();
-                        // A non-zero retCode leaves the image empty without any message.
+                        // A non-zero retCode keeps whatever the image shows now, without any
+                        // message; tapping the code or the notice asks the server again.
                         if (shareAllModel.getRetCode() == 0) {
                             showQrCode(shareAllModel.getKey());
                         }
@@ -81,4 +92,11 @@
         requestShareKey();
         noticeTv.setText(DeviceViewUtils.getShareExplanation());
     }
+
+    // Tapping the code or the notice requests the share key again, so a failed or stale load
+    // can be retried without leaving the screen.
+    @OnClick({R.id.img_zxing, R.id.tv_notice})
+    void onRefreshClick() {
+        requestShareKey();
+    }
 }
